The SMS top-up grid builds each package card in four near-copies, one per server style. Every copy writes the price and gold text, attaches the click listener, and repeats setup it shares with another copy. The copies have already drifted in small ways. Any change to what a card shows or what a tap does has to be made four times, and it is easy to miss one.

I want the card-building part of the grid reorganised so that:
- each package is bound and wired in one place;
- each style keeps only what truly sets it apart.

Every server type must look and behave exactly as it does today.

Inside the row loop of populateItems, each card goes through an if/else chain on LQ.serverType. There are four branches: langquat, dautruong, the four c3 variants, and a catch-all else that also covers fun52. All four end the same way. Each casts the list element to SmsPackage, finds tv_vnd and tv_b, and sets them to MoneyFormat.format of the price plus the currency code and of the gold amount plus the brand name. Each then calls setOnClickListener with a new SmsItemClickListener for that package. The string building is identical in all four, but it is wrapped differently: the c3 branch puts the gold text on one line, and the langquat branch breaks before the plus sign. That is the kind of quiet drift that turns into a real difference the next time someone edits only one of them.

There is more repetition than the binding. The langquat and else branches inflate sms_item_2, apply itemParams, size the card by setViewSizeByHeight with 130 and 80, give view2 a 0.7 weighted spacer and view a 0.2 one, and set bg_sms. Only langquat then goes on to size the text and give both text views the weight-1 viewParams2. The dautruong and c3 branches both set the same 10-unit left and top margin through two casts of getLayoutParams. Both can also apply the same text sizing: price at textScale minus 3.5, gold at textScale minus 2.5, with a 4-unit left and bottom padding. The viewParams and viewParams3 objects are built for every card at the top of the inner loop, even though only the two sms_item_2 branches use them.

I want the shared work to live once, each branch to keep only what makes its style distinct, and the order of effects on each card to stay the same. The binding and the listener move to a single bindPackage call placed after the chain and before layoutItem.addView. To make that possible, the cast of listItem.get(position) moves above the chain. The sms_item_2 setup becomes createWideCard, which inflates, sizes, weights the two spacers and sets bg_sms in the same order as before: view2 first, then the background, then view. The margin pair becomes applyCompactMargins, and the 3c text sizing becomes applyCompactText, which takes the two text views.

I considered going further and giving every style its own create method, so the chain only dispatches. That would move each branch body wholesale without removing any more duplication. The branches are already readable once their shared parts are gone, and what is left in each is exactly its style's difference. So I leave the chain inline.

The fallback branch shrinks to a single createWideCard call, because everything it did besides that was binding. The c3 branch keeps its inflate, its size call, the text-view lookups and its c3gold guard. Inside the guard it calls applyCompactText and then sizes img to 19 by 19, as now. The dautruong branch keeps its background, chip image, img sizing, cleared section backgrounds and hidden img3c. It also keeps both of its view.setLayoutParams(itemParams) calls, one on each side of setViewSizeByHeight.

That second setLayoutParams looks redundant, and it is tempting to drop it. But I do not know here whether setViewSizeByHeight edits the current params in place or installs new ones. If it installs new ones, the second call puts the shared itemParams back before the margins are written, and removing it would change dautruong cards. Since the point is to keep every server type pixel-for-pixel the same, it stays.

applyCompactMargins fetches getLayoutParams once and sets leftMargin and topMargin on that object. The old code fetched it twice in a row with nothing in between. Both read the same object, so the result is the same.

Now a worked example. Take a langquat server where textScale works out to some value T, and a package with price 10000 and gold 50000.

Today the card shows MoneyFormat.format(10000) with a space and the currency code, at T minus 1.5 sp. It shows MoneyFormat.format(50000) with a space and the brand name, at T. Both text views share viewParams2 with weight 1, and the card's click listener carries that package.

Afterwards, createWideCard produces the same inflated, sized, weighted card. The langquat branch sets the same two text sizes and the same viewParams2. bindPackage writes the same two strings and attaches an SmsItemClickListener built from this and that same package. Setting the text after the sizes instead of before makes no difference to a TextView.

The same package on a c3gold server shows the same two strings today at the layout's own text sizes and image size, because the guard skips the sizing. Afterwards the guard still skips applyCompactText and the 19 by 19 img sizing, so nothing changes there either. On c3, c3kh or c3lao, today's price size of T minus 3.5 and gold size of T minus 2.5 with 4-unit padding now come from applyCompactText, unchanged.

Moving the cast has one visible consequence to think through. For an element that is not an SmsPackage, the ClassCastException now happens before the card is inflated instead of after. Either way the same exception escapes and no card is added, so callers see no difference.

An empty list still produces one row from (0 - 1) / scale + 1. The inner loop breaks at position 0 before the cast, so the empty row is still added exactly as the comments describe. With fun52, scale stays 3 and its cards still come from the fallback branch. The fragment is still built with a plain constructor and still hands itself to SmsItemClickListener with the package, so the activity that opens it and the listener's constructor need nothing new.

The comment above the LayoutParams declarations currently explains viewParams3 and viewParams. Those move into createWideCard, so it must be rewritten to cover only viewParams2, with the spacer explanation moving alongside the code that builds them. The langquat comment about each card carrying its own package belongs on bindPackage now. The dautruong comment about its 10-unit margin and the c3 comment about sharing the card with margins both remain true.

The existing test already locates the fragment through the top-up screen. It should be extended to pin down, for a small package list under each server type, that:
- every card's tv_vnd and tv_b read the formatted price with the currency code and the formatted gold with the brand name;
- a tap on the second card launches the composer for the second package, not the first;
- langquat text sizes differ by 1.5 sp;
- dautruong and non-gold c3 sizes sit 3.5 and 2.5 below the base;
- c3gold keeps its layout sizes;
- an empty list still yields a single empty row.

@@ -72,55 +72,29 @@
 				// The last row stops early once the list runs out.
 				if (position >= listItem.size())
 					break;
-				// Height 0 with a weight lets a child share the card's height by weight instead of
-				// its own size. viewParams2 goes to both text views, each with weight 1;
-				// viewParams3 (0.7) goes to view2, and viewParams (0.2) goes to view.
-				LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, 0);
+				// Height 0 with weight 1 lets both langquat text views take an equal share of the
+				// card's height instead of their own size. The spacers get their weights in
+				// createWideCard.
 				LinearLayout.LayoutParams viewParams2 = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, 0);
-				LinearLayout.LayoutParams viewParams3 = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, 0);
 				viewParams2.weight = 1.0f;
-				viewParams3.weight = 0.7f;
+				// The cast needs every list element to be an SmsPackage.
+				SmsPackage smsItem = (SmsPackage) listItem.get(position);
 				ViewGroup view;
 				// langquat cards use the two-line sms_item_2 layout with weighted spacers, and
 				// price text 1.5 sp smaller than the gold amount.
 				if(LQ.serverType == GameType.langquat)
 				{
-					view = (LinearLayout) layoutInflater.inflate(R.layout.sms_item_2, null);
-					view.setLayoutParams(itemParams);
-					BaseGameActivity.setViewSizeByHeight(view, 130, 80);
+					view = createWideCard(layoutInflater);
 
 					TextView tvVND = (TextView) view.findViewById(R.id.tv_vnd);
 					TextView tvGold = (TextView) view.findViewById(R.id.tv_b);
 
-					View v = view.findViewById(R.id.view);
-					View v2 = view.findViewById(R.id.view2);
-					v2.setLayoutParams(viewParams3);
-				
-					// The cast needs every list element to be an SmsPackage.
-					SmsPackage smsItem = (SmsPackage) listItem.get(position);
-					tvVND.setText(MoneyFormat.format(smsItem.price)
-							+ " " + LQ.getCurrencyCode());
-					tvGold.setText(MoneyFormat.format(smsItem.goldAmount)
-							+ " " + LQ.getBrandName());
-					
-					view.setBackgroundResource(R.drawable.bg_sms);
-					viewParams.weight = 0.2f;
-					v.setLayoutParams(viewParams);
-					
 					tvVND.setTextSize(textScale - 1.5f);
 					tvGold.setTextSize(textScale);
-			
+
 					tvVND.setLayoutParams(viewParams2);
 					tvGold.setLayoutParams(viewParams2);
-					
-					
-					// Each card carries its own package, so a tap sends that package's number and
-					// body.
-					view.setOnClickListener(new SmsItemClickListener(this,
-							smsItem));
 				}else if(LQ.serverType == GameType.dautruong)
 				{
 					// dautruong reuses the 3c card layout but swaps in its own background and chip
@@ -130,8 +104,7 @@
 					BaseGameActivity.setViewSizeByHeight(view, 90, 110);
 					view.setLayoutParams(itemParams);
 					view.setBackgroundResource(R.drawable.bg_sms_dautruong);
-					((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin = BaseGameActivity.scaleHeight(10);
-					((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin = BaseGameActivity.scaleHeight(10);
+					applyCompactMargins(view);
 					
 					TextView tvVND = (TextView) view.findViewById(R.id.tv_vnd);
 					TextView tvGold = (TextView) view.findViewById(R.id.tv_b);
@@ -140,28 +113,15 @@
 					ImageView imgChip = (ImageView)view.findViewById(R.id.img);
 					imgChip.setImageResource(R.drawable.goldchip_dautruong);
 							
-					SmsPackage smsItem = (SmsPackage) listItem.get(position);
-					tvVND.setText(MoneyFormat.format(smsItem.price) + " "
-							+ LQ.getCurrencyCode());
-					tvGold.setText(MoneyFormat.format(smsItem.goldAmount) + " "
-							+ LQ.getBrandName());
-					
 					// Price is 3.5 sp and gold 2.5 sp below the base size, to fit the smaller 3c
 					// card.
-					tvVND.setTextSize(textScale - 3.5f);
-					tvGold.setTextSize(textScale - 2.5f);
-					tvVND.setPadding(BaseGameActivity.scaleHeight(4), 0, 0,
-							BaseGameActivity.scaleHeight(4));
-					tvGold.setPadding(BaseGameActivity.scaleHeight(4), 0, 0, BaseGameActivity.scaleHeight(4));
+					applyCompactText(tvVND, tvGold);
 					
 					// Clears the inner section backgrounds and hides img3c, so only the dautruong
 					// background and chip show.
 					view.findViewById(R.id.layout_top).setBackgroundResource(0);
 					view.findViewById(R.id.layout_bottom).setBackgroundResource(0);
 					view.findViewById(R.id.img3c).setVisibility(View.INVISIBLE);
-					
-					view.setOnClickListener(new SmsItemClickListener(this,
-							smsItem));
 				}else if (LQ.serverType == GameType.c3 ||
 						LQ.serverType == GameType.c3kh ||
 						LQ.serverType == GameType.c3lao ||
@@ -173,66 +133,95 @@
 							R.layout.sms_item_3c, null);
 					view.setLayoutParams(itemParams);
 					BaseGameActivity.setViewSizeByHeight(view, 90, 110);
-					((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin = BaseGameActivity.scaleHeight(10);
-					((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin = BaseGameActivity.scaleHeight(10);
+					applyCompactMargins(view);
 
 					TextView tvVND = (TextView) view.findViewById(R.id.tv_vnd);
 					TextView tvGold = (TextView) view.findViewById(R.id.tv_b);
-					SmsPackage smsItem = (SmsPackage) listItem.get(position);
-					tvVND.setText(MoneyFormat.format(smsItem.price) + " "
-							+ LQ.getCurrencyCode());
-					tvGold.setText(MoneyFormat.format(smsItem.goldAmount) + " " + LQ.getBrandName());
 
 					// c3gold keeps the text sizes and image size from the layout
 					if (LQ.serverType != GameType.c3gold) {
-						tvVND.setTextSize(textScale - 3.5f);
-						tvGold.setTextSize(textScale - 2.5f);
-						tvVND.setPadding(BaseGameActivity.scaleHeight(4), 0, 0,
-								BaseGameActivity.scaleHeight(4));
-						tvGold.setPadding(BaseGameActivity.scaleHeight(4), 0, 0, BaseGameActivity.scaleHeight(4));
+						applyCompactText(tvVND, tvGold);
 						
 						BaseGameActivity.setViewSizeByHeight(view.findViewById(R.id.img), 19, 19);
 					}
-					view.setOnClickListener(new SmsItemClickListener(this,
-							smsItem));
-					
 				} 
 				else {
 					// Any other server type, fun52 included, uses the sms_item_2 card like
 					// langquat but keeps the text sizes from the layout.
-					view = (LinearLayout) layoutInflater.inflate(
-							R.layout.sms_item_2, null);
-					view.setLayoutParams(itemParams);
-					BaseGameActivity.setViewSizeByHeight(view, 130, 80);
-
-					TextView tvVND = (TextView) view.findViewById(R.id.tv_vnd);
-					TextView tvGold = (TextView) view.findViewById(R.id.tv_b);
-
-					View v = view.findViewById(R.id.view);
-					View v2 = view.findViewById(R.id.view2);
-					v2.setLayoutParams(viewParams3);
-
-					SmsPackage smsItem = (SmsPackage) listItem.get(position);
-					tvVND.setText(MoneyFormat.format(smsItem.price) + " "
-							+ LQ.getCurrencyCode());
-					tvGold.setText(MoneyFormat.format(smsItem.goldAmount) + " "
-							+ LQ.getBrandName());
-
-					view.setBackgroundResource(R.drawable.bg_sms);
-					viewParams.weight = 0.2f;
-					v.setLayoutParams(viewParams);
-
-					view.setOnClickListener(new SmsItemClickListener(this,
-							smsItem));
-					
-						
+					view = createWideCard(layoutInflater);
 				}
+				// Every style shows the same price and gold text and opens the composer for its
+				// own package on a tap.
+				bindPackage(view, smsItem);
 				layoutItem.addView(view);
 
 			}
 			// A row is added even when it holds no cards, as in the empty-list case.
 			layout.addView(layoutItem);
 		}
+	}
+
+	/**
+	 * Inflates the two-line sms_item_2 card used by langquat and by every server type without a
+	 * card of its own: the shared card size, the bg_sms background, and spacers weighted 0.7 for
+	 * view2 and 0.2 for view. Text sizes stay as the layout sets them.
+	 */
+	private ViewGroup createWideCard(LayoutInflater layoutInflater){
+		ViewGroup view = (LinearLayout) layoutInflater.inflate(R.layout.sms_item_2, null);
+		view.setLayoutParams(itemParams);
+		BaseGameActivity.setViewSizeByHeight(view, 130, 80);
+
+		// Height 0 with a weight lets a spacer share the card's height by weight instead of its
+		// own size.
+		LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 0);
+		LinearLayout.LayoutParams viewParams3 = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 0);
+		viewParams3.weight = 0.7f;
+		view.findViewById(R.id.view2).setLayoutParams(viewParams3);
+
+		view.setBackgroundResource(R.drawable.bg_sms);
+		viewParams.weight = 0.2f;
+		view.findViewById(R.id.view).setLayoutParams(viewParams);
+		return view;
+	}
+
+	/**
+	 * Gives a 3c card the 10-unit left and top margin that sets it apart from its neighbours.
+	 */
+	private void applyCompactMargins(View view){
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.leftMargin = BaseGameActivity.scaleHeight(10);
+		params.topMargin = BaseGameActivity.scaleHeight(10);
+	}
+
+	/**
+	 * Sizes the text of a 3c card: price 3.5 sp and gold 2.5 sp below the base size, each with a
+	 * 4-unit left and bottom padding.
+	 */
+	private void applyCompactText(TextView tvVND, TextView tvGold){
+		tvVND.setTextSize(textScale - 3.5f);
+		tvGold.setTextSize(textScale - 2.5f);
+		tvVND.setPadding(BaseGameActivity.scaleHeight(4), 0, 0,
+				BaseGameActivity.scaleHeight(4));
+		tvGold.setPadding(BaseGameActivity.scaleHeight(4), 0, 0, BaseGameActivity.scaleHeight(4));
+	}
+
+	/**
+	 * Writes the package's price and gold amount on a card of either layout, and makes a tap open
+	 * the SMS composer for that package.
+	 */
+	private void bindPackage(ViewGroup view, SmsPackage smsItem){
+		TextView tvVND = (TextView) view.findViewById(R.id.tv_vnd);
+		TextView tvGold = (TextView) view.findViewById(R.id.tv_b);
+		tvVND.setText(MoneyFormat.format(smsItem.price) + " "
+				+ LQ.getCurrencyCode());
+		tvGold.setText(MoneyFormat.format(smsItem.goldAmount) + " "
+				+ LQ.getBrandName());
+
+		// Each card carries its own package, so a tap sends that package's number and body.
+		view.setOnClickListener(new SmsItemClickListener(this,
+				smsItem));
 	}
 
     @Override
